The engine server test checks very little of what each step leaves behind. After a modification only a couple of the values passed in are looked for, the registry is not looked at after the first one, and a failed check says only that something was false. It also works on a single added server, so a change that landed on a neighbour would go unnoticed. We want each step to check the setting and the registry entry together, with failures that say what was missing, and a case proving that changing or removing one added server leaves another alone.

The header comment says that a server is added, started, applied, modified with two argument lists, applied again and removed, and that the registry is checked after each step. The body does not quite live up to that. After the first modify call the test reads the setting and looks for workCacheSize and checkAliveTimeout, and then goes straight on to the second call without asking the registry anything. I want the steps to check what the comment promises.

The checks that do exist are narrow. After the add, the registry entry under S2 is compared by name only, although the call also passes port 17001. After the second modify, the same entry is compared by port only, 17002, and not by name. Each half is right, but neither place pins the whole entry, so a mistake in the unchecked half passes silently.

Take a concrete case. Suppose that after the second modify the entry under S2 holds port 17002 but the name search1. The present line reads only the port, finds 17002 and passes. With name and port compared together, the same entry fails with search2 expected and search1 found. Nothing about the good case changes: search2 with 17002 passes both ways.

The setting side has the same gap. The second modify passes 99999 where the first one passes 30000 for the receive sync timeout, and the refusal test elsewhere in this class says that this value is kept for search servers. Here the present assertion looks only at description and maxThread. If the XML came back with receiveSyncTimeout at 99999, it would pass. Under the new lines it fails, because the XML must hold 30000 along with patched and 4.

This is a good place for that check, because the same XML also proves that the call took effect. The description has gone from resized to patched and maxThread is 4, so a timeout of 30000 beside them means that the value was kept while the rest was written. A timeout check alone could not tell a kept value from a call that did nothing at all.

Checking more values in the present style would get clumsy. The lines join contains calls with a logical and inside one assertTrue, and when that fails JUnit can only say that true was expected and false came back, without saying which half was missing. With four elements per step that would be a nuisance, so I want a small assertion that takes the setting and alternating element names and values, and puts the missing element and the XML in its message.

I considered extracting the text of an element and comparing it with assertEquals, which reads nicely. It would have to pick one occurrence, though, and I do not want to assume that a name such as description or maxThread occurs only once in the document. Searching for the complete element, tags included, is exactly what the present checks do, so moving them over neither loosens nor tightens what they accept. An odd number of strings would run past the end of the array and fail the test at once, which is good enough for a private helper.

The registry gets a counterpart that takes the key, the name and the port. It first asserts that the key is present, with a message, since otherwise a lost registration would show up as a null pointer failure just after a cast. Both helpers stay private, and the one for settings builds on the existing xml method. Another test class calls properties with a StandIn, so that method keeps its signature and its result.

The larger gap is the single added server. With one server, code that modified or removed the wrong entry of the same group could still look correct in places. So I add a test with two: search2 on port 17001 and search3 on port 17003. The first add already yields id 2 next to the existing search1, so the second should yield 3. That follows from the numbering rather than from a line I can point to, and the test states it outright.

Both servers are started at the ServerManager and applied before anything else happens, in the same order as in the existing test. I keep to that order on purpose, because applying an add for a server that is not running is refused. I then modify search3 with the longer argument list and a new port, 17004, and look at search2, which must still have id 2, its original description and port 17001. Then I modify search2 with the shorter list and look at search3, which must still hold patched, 4 and 17004.

For example, if the modification of search3 wrote its port to S2 instead, S2 would hold 17004. The new test stops on the check of S2 with 17001 expected and 17004 found. The single-server test has nothing to compare against in that situation. Removal is treated likewise: once search2 goes, its key has to be gone and search3 still has to be complete, and removing search3 afterwards brings the registry back to the size it had before the first add.

The refusal test deserves one sharpening from the same helpers. It asserts that applying search3 with port 17099 returns false, but not at that point that the registration survived the attempt. A refusal that had already stored 17099 would pass that line. I check right after it that the entry still has the name search3 and port 17003, and that the setting keeps its id and the description third. The key is built from the returned id, so the test does not add a second assumption about numbering there.

There are limits I accept. I only assert elements whose names this class already uses, because guessing at how other arguments are spelled in the XML would make a brittle test. I also say nothing about checkAliveTimeout after the second modify, since that overload takes no such argument, and whether the earlier 3000 survives is something I would have to check first. The two-server test makes no claim about it either.

Finally, the header comment describes the tests one by one, so it gains a sentence about the two-server case. No existing check is given up: every element and registry value compared today is still compared, with the same expected value. Only the test class is involved, so nothing changes for the commands or for the stand-in servers.

@@ -2,7 +2,8 @@
  * Drives CommandServerSetting, which keeps engine server entries in step between the admin server,
  * reached through its adCommand, and the ServerManager registry. A server is added, started
  * through ServerManagerClient, applied, modified with two argument lists, applied again and
- * removed, and the registry held by ServerManagerPart is checked after each step. The other tests
+ * removed, and the registry held by ServerManagerPart is checked after each step. A second test
+ * adds two servers and checks that changing or removing one leaves the other alone. The other tests
  * cover the admin server's own list, where a removal takes effect there even when the
  * ServerManager then refuses, and the cases the servers reject: a reused name, a server not
  * running, a different port and an unknown id.
@@ -44,6 +45,30 @@
 		return new String(SettingUtil.getBytes(setting, "com.seldatix.ir.common.setting.serversetting"), "UTF-8");
 	}
 
+	/**
+	 * Asserts that the XML of a setting holds every given element. The strings after the setting
+	 * alternate between an element name and its text; a failure shows the missing element and the
+	 * XML it was looked for in.
+	 */
+	private static void assertHolds(ServerSetting setting, String... namesAndValues) throws Exception {
+		String text = xml(setting);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String element = "<" + namesAndValues[i] + ">" + namesAndValues[i + 1] + "</" + namesAndValues[i] + ">";
+			assertTrue(text.contains(element), element + " is not in " + text);
+		}
+	}
+
+	/**
+	 * Asserts that the ServerManager registry has an entry under the key, which is the group letter
+	 * followed by the id, and that the entry holds both the name and the port.
+	 */
+	private static void assertRegistered(Map registry, String key, String name, int port) {
+		assertTrue(registry.containsKey(key), key + " is not registered");
+		ServerManagerPart.Server server = (ServerManagerPart.Server) registry.get(key);
+		assertEquals(name, server.name);
+		assertEquals(port, server.port);
+	}
+
 	@Test
 	public void addsModifiesAppliesAndRemovesAnEngineServer() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:A:0:admin", "engine=0:S:1:search1", "sm=0")) {
@@ -54,12 +79,12 @@
 			// ServerManager under "S2", the group letter followed by the id.
 			int id = command.add('S', "127.0.0.1", 17001, "search2", "S2_", "second searcher");
 			assertEquals(2, id);
-			assertEquals("search2", ((ServerManagerPart.Server) registry.get("S2")).name);
+			assertRegistered(registry, "S2", "search2", 17001);
 			assertEquals(2, command.getServerList().getGroup().size());
 			// Lookup by name ignores case: "SEARCH2" finds the server added as "search2".
 			assertEquals("127.0.0.1", command.getServer("SEARCH2").getIp());
 			assertEquals("search2", command.adCommand.getServerInfo('S', 2).getName());
-			assertTrue(xml(command.getServerSetting("search2")).contains("<myServerId>2</myServerId>"));
+			assertHolds(command.getServerSetting("search2"), "myServerId", "2", "description", "second searcher");
 
 			// The server is started at the ServerManager first; applyAdd on a server that is not
 			// running fails, as refusesWhatTheServersDoNotAllow shows.
@@ -70,16 +95,20 @@
 			// which the XML below holds as checkAliveTimeout and workCacheSize.
 			assertTrue(command.modify('S', 2, "127.0.0.1", 17001, "search2", "S2_", "resized", 5000, 10000, 0, 0, 0, 60000L, 60000L,
 					30000L, 3000L, 40, 20, 86400000L, "256M", "128M", "0", 0));
-			String resized = xml(command.getServerSetting("search2"));
-			assertTrue(resized.contains("<workCacheSize>256M</workCacheSize>") && resized.contains("<checkAliveTimeout>3000</checkAliveTimeout>"));
+			assertHolds(command.getServerSetting("search2"), "description", "resized", "workCacheSize", "256M",
+					"checkAliveTimeout", "3000", "receiveSyncTimeout", "30000");
+			// Name and port were passed unchanged, so the registry entry is the one from the add.
+			assertRegistered(registry, "S2", "search2", 17001);
 			// The second overload takes a boolean after the description and ends with the value
 			// that appears as maxThread (4); changing the port to 17002 also updates the
 			// ServerManager registry entry.
 			assertTrue(command.modify('S', 2, "127.0.0.1", 17002, "search2", "S2_", "patched", true, 5000, 10000, 0, 0, 0, 60000L, 60000L,
 					99999L, 40, 20, 86400000L, "256M", "128M", "0", 0, "2.0", 2, true, 7, 4));
-			String patched = xml(command.getServerSetting("search2"));
-			assertTrue(patched.contains("<description>patched</description>") && patched.contains("<maxThread>4</maxThread>"));
-			assertEquals(17002, ((ServerManagerPart.Server) registry.get("S2")).port);
+			// The 99999 passed for the receive sync timeout is not written for a search server,
+			// although the other values of the same call are.
+			assertHolds(command.getServerSetting("search2"), "description", "patched", "maxThread", "4",
+					"workCacheSize", "256M", "receiveSyncTimeout", "30000");
+			assertRegistered(registry, "S2", "search2", 17002);
 			assertTrue(command.applyModify('S', 2, "search2"));
 			assertTrue(command.apply());
 
@@ -87,6 +116,46 @@
 			assertTrue(command.remove('S', 2));
 			assertNull(command.getServer("search2"));
 			assertFalse(registry.containsKey("S2"));
+		}
+	}
+
+	@Test
+	public void changingOrRemovingOneServerLeavesTheOtherAlone() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0:admin", "engine=0:S:1:search1", "sm=0")) {
+			Map registry = ((ServerManagerPart) standIn.server.part(ServerManagerPart.class)).getServers();
+			int before = registry.size();
+			CommandServerSetting command = new CommandServerSetting(properties(standIn));
+
+			// Two servers of the same group at the same address, told apart by id, name and port.
+			assertEquals(2, command.add('S', "127.0.0.1", 17001, "search2", "S2_", "second searcher"));
+			assertEquals(3, command.add('S', "127.0.0.1", 17003, "search3", "S3_", "third searcher"));
+			new ServerManagerClient(properties(standIn)).start("127.0.0.1", 'S', 2);
+			new ServerManagerClient(properties(standIn)).start("127.0.0.1", 'S', 3);
+			assertTrue(command.applyAdd('S', 2, "search2", "127.0.0.1", 17001, "S2_"));
+			assertTrue(command.applyAdd('S', 3, "search3", "127.0.0.1", 17003, "S3_"));
+
+			// Modifying search3, port included, does not reach search2.
+			assertTrue(command.modify('S', 3, "127.0.0.1", 17004, "search3", "S3_", "patched", true, 5000, 10000, 0, 0, 0, 60000L, 60000L,
+					30000L, 40, 20, 86400000L, "256M", "128M", "0", 0, "2.0", 2, true, 7, 4));
+			assertHolds(command.getServerSetting("search2"), "myServerId", "2", "description", "second searcher");
+			assertRegistered(registry, "S2", "search2", 17001);
+
+			// Modifying search2 with the other argument list does not reach search3.
+			assertTrue(command.modify('S', 2, "127.0.0.1", 17001, "search2", "S2_", "resized", 5000, 10000, 0, 0, 0, 60000L, 60000L,
+					30000L, 3000L, 40, 20, 86400000L, "256M", "128M", "0", 0));
+			assertHolds(command.getServerSetting("search2"), "myServerId", "2", "description", "resized");
+			assertHolds(command.getServerSetting("search3"), "myServerId", "3", "description", "patched", "maxThread", "4");
+			assertRegistered(registry, "S3", "search3", 17004);
+
+			// Removing search2 leaves search3 complete in both places.
+			assertTrue(command.remove('S', 2));
+			assertNull(command.getServer("search2"));
+			assertFalse(registry.containsKey("S2"));
+			assertHolds(command.getServerSetting("search3"), "myServerId", "3", "description", "patched", "maxThread", "4");
+			assertRegistered(registry, "S3", "search3", 17004);
+
+			assertTrue(command.remove('S', 3));
+			assertEquals(before, registry.size());
 		}
 	}
 
@@ -133,6 +202,9 @@
 			// Port 17099 differs from the 17003 the server was added with, so this applyAdd is
 			// refused as well.
 			assertFalse(command.applyAdd('S', id, "search3", "127.0.0.1", 17099, "S3_"));
+			// Neither refusal touches what the add stored, at the ServerManager or in the setting.
+			assertRegistered(registry, "S" + id, "search3", 17003);
+			assertHolds(command.getServerSetting("search3"), "myServerId", String.valueOf(id), "description", "third");
 			// apply also reports false after these failed adds.
 			assertFalse(command.apply());
 
